The start-up tests only cover one way into a game: the timer gets switched off and the difficulty changed before the mode button is pressed. Several things are never checked. A timed game should carry the timer and the saved difficulty through unchanged. Checking the timer box again should re-enable its seek bar and hint. The menu should stay open during its 600 ms slide-out and only finish afterwards. The restored seek-bar positions are also unchecked. These paths are what most players hit on every launch, so a regression there would go unnoticed. The tests should cover them.

The first test, launcherOpensMenuWithSavedSettings, stores usetimer true, gamediff 3 and timer 2 in the makeaword preferences and launches the menu. It checks that the timer box is ticked, the spell box is not, and the hints read Сложно and 5 мин. It then unticks the timer and checks that timerSeek and timerHint become disabled. It drags diffSeek to 1, sees Легко, presses btn_pvp, idles 600 ms, and checks the finishing menu, the saved difficulty and the intent for GameActivity. Every assertion about the started game describes a game with the timer off and a difficulty that was just changed.

That leaves the common case open. A player who opens the menu and presses a mode button without touching anything should get a game whose usetimer extra is true and whose diff extra equals the saved difficulty. Nothing pins that today. If the menu dropped the timer flag or reset the difficulty when nothing changed, both tests would still pass. I add a second start test for that path rather than bending the existing one, because the existing test is about changed settings and reads well as it is.

The new test stores the same three values as the first, so the two tests stay easy to compare: usetimer true, gamediff 3, timer 2. After Play.launch() it checks the restored positions of the seek bars, not only the hints. The first test shows that setProgress(1) on diffSeek yields Легко and saves gamediff 1, so the difficulty seek bar's progress is the stored value itself. With gamediff 3 I expect getProgress() to be 3. The timer bar probably follows the same rule, so timer 2 should put timerSeek at progress 2 next to the 5 мин hint. Because the timer box is ticked, timerSeek and timerHint should both be enabled.

Pressing btn_pvp without changes should not finish the menu at once. The comment in the first test speaks of a 600 ms slide-out after which the menu finishes. So right after performClick, before Play.idle(600), isFinishing() should be false, and after the idle it should be true. I assert that in both tests. It guards against the slide-out being skipped or the finish being moved in front of the animation.

After the idle the new test reads the preferences back. gamediff should still be 3 and usetimer still true. The intent taken with peekNextStartedActivity should name GameActivity with mode MODE_PVP's ordinal, usetimer true and diff 3. I read usetimer with false as the default, the mirror of the first test, which reads it with true. A missing extra would therefore fail in both tests rather than pass by accident. The test ends with Play.next(menu, GameActivity.class) the same way the first one does, and tearDown still hands everything to Play.finish.

As an example, take the stored values 3, 2 and true. Today the only recorded outcome for any input is the first test's: usetimer false and diff 1 after the player's changes. With the new case, the untouched start records diffSeek at 3, timerSeek at 2, both timer controls enabled, menu not finishing right after the click, and then a game intent with usetimer true and diff 3 and prefs unchanged. The first test's outcome stays false and 1, so nothing it checks is loosened.

The first test also gets two sharper checks. Before the timer box is clicked, I assert that timerSeek and timerHint are enabled. The later assertFalse calls then show a real change of state rather than controls that may have been disabled all along. After the existing assertions that unticking disables them, I click the box again and assert that it is ticked and both controls are enabled again. Then I click once more, assert it is unticked, and let the rest of the test run as before, so the game it starts still has the timer off.

That round trip is the detail most likely to break unnoticed. An unchecked-change listener that only ever disables, or one that re-enables the hint but not the seek bar, would pass the current test. Clicking three times costs little and leaves the test's final state exactly what the later assertions expect: usetimer false in the intent and the difficulty already moved to 1 by the seek bar.

I consider and reject a case for declining the rate prompt with Play.answer(false). The second test shows what agreeing does: l2r2 goes to -2 and a market URI opens. Nothing in these lines says what declining stores, and guessing a value would make a test that asserts an assumption rather than behaviour. Other mode buttons are also left out. btn_pvp and MODE_PVP are the only ones these tests name, and I do not want to rest assertions on ids and enum constants I have not seen used here.

Edge cases are few. The new test writes its preferences before launch exactly as the first does, so the first launch's l2r2 bookkeeping may also run. That should not affect the mode button. The rate prompt only appears after two to five launches, per the second test, and the new test launches once, so no dialog is expected over the menu. I do not assert on Play.dialog() there, keeping the test to its subject. The seek-bar progress assertions cast findViewById to SeekBar as the first test already does, and SeekBar is already imported. No new imports are needed: assertTrue, assertFalse, assertEquals, Intent, Activity and CheckBox are all in place.

The header comment and the class Javadoc describe the game intent a mode button builds from the current settings. I widen them slightly to say that both a changed and an untouched start are covered, and that the menu stays open through the slide-out. The comment in the first test before the pvp click says the menu finishes after the slide-out. I extend it to say it is still open straight after the click, so it matches the new assertion.

What the tests pin down afterwards is this. The restored seek positions match the stored values. The timer controls follow the box in both directions. The menu finishes only after the slide-out. An untouched start passes the saved timer and difficulty through to the game and leaves the preferences as they were, while the changed start keeps its existing checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as the launcher opens it: the checkboxes and seek-bar hints
  * restored from the makeaword preferences, the game intent a mode button builds from the current
- * settings, and the rate prompt counted down in the l2r2 preference. tearDown hands every started
+ * settings, whether the player changed them or left them as saved, the menu staying open through its
+ * slide-out, and the rate prompt counted down in the l2r2 preference. tearDown hands every started
  * activity to Play.finish.
  */
 package ru.garvovo.makeaword;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Starting the app: the launcher opens the menu with the saved settings, and a mode button starts its game. */
+/**
+ * Starting the app: the launcher opens the menu with the saved settings, and a mode button starts its
+ * game with the settings as they stand, changed or untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	@Test
@@ -41,17 +45,28 @@
 		assertFalse(((CheckBox) menu.findViewById(R.id.spellCb)).isChecked());
 		assertEquals("Сложно", ((TextView) menu.findViewById(R.id.diffHint)).getHint());
 		assertEquals("5 мин", ((TextView) menu.findViewById(R.id.timerHint)).getHint());
+		assertTrue(menu.findViewById(R.id.timerSeek).isEnabled());
+		assertTrue(menu.findViewById(R.id.timerHint).isEnabled());
 
 		((CheckBox) menu.findViewById(R.id.timerCb)).performClick();
 		// Unchecking the timer disables its seek bar and hint.
 		assertFalse(menu.findViewById(R.id.timerSeek).isEnabled());
 		assertFalse(menu.findViewById(R.id.timerHint).isEnabled());
+		// Checking it again enables them again; the last click leaves the timer off for the game.
+		((CheckBox) menu.findViewById(R.id.timerCb)).performClick();
+		assertTrue(((CheckBox) menu.findViewById(R.id.timerCb)).isChecked());
+		assertTrue(menu.findViewById(R.id.timerSeek).isEnabled());
+		assertTrue(menu.findViewById(R.id.timerHint).isEnabled());
+		((CheckBox) menu.findViewById(R.id.timerCb)).performClick();
+		assertFalse(((CheckBox) menu.findViewById(R.id.timerCb)).isChecked());
+		assertFalse(menu.findViewById(R.id.timerSeek).isEnabled());
 		((SeekBar) menu.findViewById(R.id.diffSeek)).setProgress(1);
 		assertEquals("Легко", ((TextView) menu.findViewById(R.id.diffHint)).getHint());
 
-		// After the 600 ms slide-out the menu finishes, saves the changed difficulty and starts
-		// the game with the timer off and difficulty 1.
+		// Straight after the click the menu is still open; after the 600 ms slide-out it finishes,
+		// saves the changed difficulty and starts the game with the timer off and difficulty 1.
 		menu.findViewById(R.id.btn_pvp).performClick();
+		assertFalse(menu.isFinishing());
 		Play.idle(600);
 		assertTrue(menu.isFinishing());
 		assertEquals(1, Play.context().getSharedPreferences("makeaword", 0).getInt("gamediff", -1));
@@ -60,6 +75,36 @@
 		assertEquals(GameActivity.GameMode.MODE_PVP.ordinal(), game.getIntExtra("mode", -1));
 		assertFalse(game.getBooleanExtra("usetimer", true));
 		assertEquals(1, game.getIntExtra("diff", -1));
+		Play.next(menu, GameActivity.class);
+	}
+
+	@Test
+	public void modeButtonStartsTimedGameWithUntouchedSettings() throws Exception {
+		// Left as saved, difficulty 3 and timer 2 sit on the seek bars with the timer controls on.
+		Play.context().getSharedPreferences("makeaword", 0).edit()
+				.putBoolean("usetimer", true).putInt("gamediff", 3).putInt("timer", 2).apply();
+		Activity menu = Play.launch();
+		assertEquals(3, ((SeekBar) menu.findViewById(R.id.diffSeek)).getProgress());
+		assertEquals(2, ((SeekBar) menu.findViewById(R.id.timerSeek)).getProgress());
+		assertEquals("Сложно", ((TextView) menu.findViewById(R.id.diffHint)).getHint());
+		assertEquals("5 мин", ((TextView) menu.findViewById(R.id.timerHint)).getHint());
+		assertTrue(menu.findViewById(R.id.timerSeek).isEnabled());
+		assertTrue(menu.findViewById(R.id.timerHint).isEnabled());
+
+		// The menu stays open while it slides out, then finishes with the settings unchanged and
+		// starts a timed game at difficulty 3.
+		menu.findViewById(R.id.btn_pvp).performClick();
+		assertFalse(menu.isFinishing());
+		Play.idle(600);
+		assertTrue(menu.isFinishing());
+		SharedPreferences prefs = Play.context().getSharedPreferences("makeaword", 0);
+		assertEquals(3, prefs.getInt("gamediff", -1));
+		assertTrue(prefs.getBoolean("usetimer", false));
+		Intent game = Shadows.shadowOf(menu).peekNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(GameActivity.GameMode.MODE_PVP.ordinal(), game.getIntExtra("mode", -1));
+		assertTrue(game.getBooleanExtra("usetimer", false));
+		assertEquals(3, game.getIntExtra("diff", -1));
 		Play.next(menu, GameActivity.class);
 	}
 
